Make the "locate me" action on the planner screen work when GPS alone cannot help. Today search mode reads only the last fix of the GPS provider. A phone that has been indoors therefore gets the "no localization" toast even though the system knows its position from another source, and an hours-old GPS fix wins over a fresh network one. A user who granted only coarse location can even hit a SecurityException on older Android versions. The start field should be filled from the best last known position that the granted permission allows, with the toast kept for when there is none.

In search mode the action checks that either the fine or the coarse location permission is granted, and then asks LocationManager for the last known location of GPS_PROVIDER. If that fix exists and neither coordinate is exactly zero, findAddress turns it into an Address, and the start field is filled from it. In every other case the user sees the planner_no_localization toast. No other provider is ever consulted.

This has three weaknesses. The GPS provider often has no last fix, for example after a restart indoors, and the action then gives up although the network provider may hold a perfectly good position. When a GPS fix does exist, its age is never considered, so the field can be filled with the place where the user was hours ago. Finally, the permission check accepts coarse alone, but before Android 12 the GPS provider demands the fine permission, so that combination can throw a SecurityException instead of showing the toast.

The common cause is the hard-coded provider name. I want to ask every provider that the app may use and choose among the answers. LocationManager.getProviders(true) suits this well. It returns the enabled providers, and on the older versions it leaves out those that the caller's permission does not cover. This differs from getAllProviders, which is documented to include providers that the caller may not access. With coarse permission only, an older device therefore never gets a GPS query, while a device on Android 12 or later can still use its GPS provider as it does now.

I considered two simpler routes. The first is to query the network provider only when GPS returns null. That repairs the empty case, but a stale GPS fix would still beat a fresh network one, and the coarse-only exception would need its own branch. The second is to query GPS only under the fine permission. That would take the GPS answer away from coarse-only users on Android 12 and later, who can get one today. A choice over all permitted providers covers all three weaknesses with one rule.

I also decide against requesting a fresh position. That would be asynchronous, would need a timeout and cancellation, and would have to fit the activity's lifecycle. The action currently completes within the click, and reading last known fixes keeps it that way. Asking for a missing permission is a separate feature too, because its result would arrive in the activity.

The choice itself needs care. Taking the newest fix alone is too crude, because a network fix that is ten seconds newer than a GPS fix may be far less precise. Taking the most accurate fix alone brings the stale GPS problem back. So I find the newest fix, keep every fix that is at most two minutes older than it, and return the most accurate of those. Comparing against the newest fix, rather than pair by pair, means that the order in which providers are listed cannot let an old fix win. For age I use elapsedRealtimeNanos, because it is monotonic and does not jump when the wall clock is changed.

Suppose the GPS fix is three hours old with an accuracy of 5 metres, and the network fix is one minute old with an accuracy of 40 metres. The present lines use the GPS fix, so the start field shows an address from three hours ago. Under the new rule the network fix is the newest, the GPS fix trails it by 179 minutes and falls outside the two-minute window, and the network position goes to findAddress. If the GPS fix were instead two minutes old, it would trail by only one minute and would win on its 5 metres.

Now suppose that GPS has no fix at all and the network provider reports (52.2, 21.0). At present location is null, findAddress is never called and the toast appears. With the new lines that network fix is the only candidate, so findAddress receives 52.2 and 21.0. The field is then filled, provided the lookup finds an address.

The existing rule that a coordinate of exactly zero counts as no fix has to stay, but it must move. If it ran after the choice, a fix of (0.0, 21.0) could win and then be rejected, hiding a usable fix from another provider. So I filter each fix before choosing. When (0.0, 21.0) is the only fix, the list becomes empty and the result is still the toast. A fix without an accuracy needs attention as well, because Location then reports 0.0, which would look perfect. I rank such a fix last by giving it Float.MAX_VALUE.

Inside the search branch only the source of location and address changes. The nullable address still decides between filling the field and showing the toast, so a failed lookup ends in the same message as before. I do not try the next fix when findAddress returns null, since that would probably mean another geocoder lookup for nearly the same place. PlannerFindLocationActivity constructs this class with the activity and an index from 0 to 4, and neither the constructor nor invoke needs to change for that.

I keep the permission check in the same method that calls getLastKnownLocation, because Android lint looks for the check there, and moving it into a helper could raise a missing-permission error. The class comment speaks of the last GPS fix, which stops being true, so it has to describe the new source. The remarks about the GPS-only lookup and the zero coordinates have to follow the code as well.

A test should pin down the choice with fake providers: GPS empty and network present; a GPS fix three hours old against a fresh network one; two fixes exactly two minutes apart, where the more accurate one wins; a fix without accuracy next to one that has it; and a zero coordinate beside a usable fix. It should also confirm that no permission and no usable fix both lead to the toast. On a device image older than Android 12, granting coarse alone is worth checking by hand, because the filtering by permission happens in the platform.

@@ -3,7 +3,8 @@
  * construction. Index 0 gets the screen's PlannerSearchViewModel from a ViewModelProvider built
  * with the activity's viewModelFactory. Any other index runs performAction on the activity and
  * returns Unit. performAction either closes the screen, shows the profile list dialog, fills the
- * start field from the last GPS fix, or opens PlannerChooseLocationActivity for result code 1012.
+ * start field from the best last known fix of the permitted providers, or opens
+ * PlannerChooseLocationActivity for result code 1012.
  */
 package app.planner
 
@@ -23,6 +24,7 @@
 import geo.LocationUtils.getCityName as formatCity
 import geo.LocationUtils.getAddressName as formatStreet
 import app.planner3.PlannerSearchViewModel
+import java.util.concurrent.TimeUnit
 import pl.bralenor.mka.imka.R
 import pl.bralenor.mka.imka.ui.planner.PlannerChooseLocationActivity
 import pl.bralenor.mka.imka.ui.planner.PlannerFindLocationActivity
@@ -30,6 +32,12 @@
 
 // Case 0 creates the view model, the other cases run an action of the screen.
 class FindLocationAction(private val activity: PlannerFindLocationActivity, private val caseIndex: Int) : Function0<Any> {
+    companion object {
+        // Fixes at most this much older than the newest one compete with it on accuracy. Older
+        // ones are dropped, because the user may have moved since.
+        private val COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
+
     /**
      * The return type is Any so one class can serve both as the view model supplier and as a plain
      * action; for nonzero indices the value is the Unit from performAction.
@@ -60,19 +68,14 @@
                     // updateStartIcon is skipped.
                     when (getViewModel().page) {
                         Mode.MODE_SEARCH -> {
-                            var address: Address? = null
-                            var location: Location? = null
-                            // Either fine or coarse permission allows the lookup, but only the GPS
-                            // provider's last fix is read, which can still be null. Without either
-                            // permission, location stays null and the toast is shown.
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            }
-                            // A fix with a latitude or longitude of exactly zero counts as no fix;
-                            // for example (0.0, 21.0) skips findAddress and ends in the toast.
-                            if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-                                address = findAddress(location.latitude, location.longitude, this)
+                            // location is null without a location permission or without a usable
+                            // fix from any provider. The toast is shown then, and also when no
+                            // address is found for the fix.
+                            val location = findBestLastFix(this)
+                            val address: Address? = if (location != null) {
+                                findAddress(location.latitude, location.longitude, this)
+                            } else {
+                                null
                             }
                             if (address != null) {
                                 val street = formatStreet(address)
@@ -107,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Returns the best last known fix of the enabled providers, or null without a location
+     * permission or a usable fix. Where a provider demands the fine permission, getProviders
+     * leaves it out for a caller that holds only the coarse one.
+     */
+    private fun findBestLastFix(context: Context): Location? {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A fix with a latitude or longitude of exactly zero counts as no fix. It is dropped before
+        // the choice, so that it cannot hide a usable fix of another provider.
+        val fixes = locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .filter { fix -> fix.latitude != 0.0 && fix.longitude != 0.0 }
+        return pickBestFix(fixes)
+    }
+
+    /**
+     * Picks the most accurate fix among those that are about as recent as the newest one. A fix
+     * without an accuracy ranks last.
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        val newestNanos = fixes.map { it.elapsedRealtimeNanos }.sorted().lastOrNull() ?: return null
+        return fixes
+            .filter { newestNanos - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
+    }
 }
